When a user picks a start date later than the current end date, or an end date earlier than the start, the date-range screen keeps that reversed range. The only sign is the from label's error color, and pressing apply silently does nothing. The user has to work out that the other date must be moved as well.

Picking a date should keep the range valid. The other end should move along so the range keeps the length it had before. The labels and both date pickers should show the adjusted dates, so apply works straight away and the screen never sits in a state it refuses to save.

Today the two picker callbacks, setStartDate and setEndDate, each overwrite one end of the working DateRange. Each one formats that date, marks the range as CUSTOM_DATE_RANGE and refreshes that end's label. It then calls view.setRangeEnabled(isRangeReversed()), which colors the from label red when the start is strictly after the end. Nothing else happens. If the pick reverses the range, the range stays reversed. applyRange then returns early without storing and without leaving the screen, and its own comment admits the color is the only feedback.

The cause is that each callback treats its date in isolation. The range is really a pair whose order matters, but neither callback looks at the other end. Apart from the color, the view has no channel to tell the user why apply did nothing, so the user is left guessing.

Take a working range from the 3rd to the 10th and a start picked on the 15th. Under the present lines the start becomes the 15th and the end stays the 10th. isRangeReversed returns true, the label turns red, and applyRange refuses. Under the new lines the start becomes the 15th and the end is carried to the 22nd, keeping the seven-day distance between the dates. The range is valid, the label stays black, and apply stores it.

The reverse case works the same way. With the 10th to the 15th and an end picked on the 8th, the present code leaves the start on the 10th and the range reversed. The new code moves the start to the 3rd, five days before the new end, as it was before.

I considered several other fixes. One is to collapse the other end onto the picked day. That is simple, but it throws away the span the user already chose. A user who drags a week-long range forward would have to pick the end again. A second is to swap the two dates, which would turn the date the user just chose as a start into the end, and that is confusing. A third is to reject the pick and restore the old date. The view has no message method for explaining such a rejection, so that would be the same silent failure in another place. A fourth is to always preserve the span whenever the start moves, as some calendars do. That would move the end even when the new start is still valid, which is not what someone building a custom range expects. Carrying the other end only when the pick would reverse the range changes nothing for ordinary picks, and it is exactly the case the task is about.

The length has to be measured before the picked date is written, otherwise it would be computed against the new value. I use Joda's Days.daysBetween on the two LocalDates, which means importing org.joda.time.Days. The library is already the source of LocalDate here, so nothing new comes into the project. The count is clamped at zero with Math.max. If the working range somehow arrives reversed, a negative length must not push the carried date to the wrong side of the picked one. Stored ranges and presets are never reversed, and reset probably is not either, so the clamp is only a safeguard.

The comparison stays strict, so picking a start equal to the end is not a reversal. That pick leaves the end untouched and still gives a one-day range that can be applied, as the comment on isRangeReversed says. A pick one day past the end does trigger the carry. From the 3rd to the 10th, picking the 11th gives the 11th to the 18th.

When the other end moves, three things must follow it. The first is the formatted string for that end. The second is its label: view.setRangeLabel for a carried end, or view.showRangeError for a carried start, which is how this presenter already writes the end and start labels. The third is the pickers. bindView builds them once on the range's dates, and its comment says only reset rebuilds them afterwards. If I leave them alone, the end picker would reopen on the 10th while its label shows the 22nd. So after a carry I call view.showDateSpan with both current dates, as reset does, and I correct the bindView comment to say so. The dialog that delivered the pick is probably already closing at that point, so rebuilding the pickers from inside its callback should be harmless. That still needs checking against the activity.

Writing a date and its formatted string is now repeated in four places: each callback's own date and each callback's carried date. So I add two small private helpers that set a date and its formatted text together, using the same DateUtils.formatDateOnly on toString that updateRangeDates uses. I leave updateRangeDates itself alone, because it is outside this task. A third helper returns the clamped length.

The order of view calls in each callback stays close to today's. The picked date's label is refreshed first, then any carry with its label and pickers, then openStartPicker to uncheck the preset radio button, then the color. Last comes updateRangeFlags(CUSTOM_DATE_RANGE), which still runs after the radio button is unchecked, as the existing comment requires. After a carry, isRangeReversed is always false, so setRangeEnabled returns the from label to black. I keep the call because it also clears a red color left by an earlier state.

Some comments become false and need fixing. The note in setStartDate that only the start label is refreshed because the end has not changed now holds only when no carry happens. The applyRange comment should say the check remains as a last guard, since picks no longer produce a reversed range. The class header should mention the carrying. The comment in selectRangeType, that preset dates never put the start after the end, is unaffected.

Callers keep the same signatures and call pattern. The activity still passes the dialog's zero-based month, and the presenter still adds one. The only difference a caller notices is on a reversing pick: the view now also receives a label update and a showDateSpan call for the other end, and a later applyRange stores the range and calls openEndPicker instead of returning silently.

A test should use a recording view and pin down four things. A start picked after the end carries the end forward by the old length, updates the end label and calls showDateSpan with both dates. An end picked before the start carries the start back. A start equal to the end changes nothing else and calls no showDateSpan. applyRange after a carry reaches DateRangeStore.putRange and openEndPicker.

@@ -3,8 +3,10 @@
  * constructor fills a fresh range from DateRangeStore, bindView pushes it to the screen, and the
  * activity forwards preset choices, picked dates, reset and apply here. A preset recomputes both
  * dates from today, while a picked date switches the range to CUSTOM_DATE_RANGE and clears all
- * preset flags. Changes refresh the affected labels and the reversed-range color, and applyRange
- * writes back to DateRangeStore only when the start is not after the end.
+ * preset flags. A picked start past the end, or a picked end before the start, carries the other
+ * date along so the range keeps its previous length and never turns reversed. Changes refresh the
+ * affected labels and the reversed-range color, and applyRange writes back to DateRangeStore only
+ * when the start is not after the end.
  */
 package com.telbevan.presentation.dateRange;
 
@@ -16,6 +18,7 @@
 import app.model.enums.ListTab;
 import app.store.DateRangeStore;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class DateRangePresenter {
@@ -82,7 +85,8 @@
 
     public void bindView() {
         view.showDateRange(dateRange);
-        // The pickers open on the range's current dates. Only reset rebuilds them after this.
+        // The pickers open on the range's current dates. After this they are rebuilt only by reset
+        // and by a picked date that carries the other end along.
         view.showDateSpan(dateRange.getStartDate(), dateRange.getEndDate());
     }
 
@@ -141,34 +145,72 @@
         dateRange.setEndDateFormatted(DateUtils.formatDateOnly(this.dateRange.getEndDate().toString()));
     }
 
+    /**
+     * Whole days from the start to the end of the working range. A reversed range counts as zero,
+     * so a carried date never lands on the wrong side of the picked one.
+     */
+    private int rangeLengthInDays() {
+        int days = Days.daysBetween(dateRange.getStartDate(), dateRange.getEndDate()).getDays();
+        return Math.max(days, 0);
+    }
+
+    private void storeStartDate(LocalDate startDate) {
+        dateRange.setStartDate(startDate);
+        dateRange.setStartDateFormatted(DateUtils.formatDateOnly(dateRange.getStartDate().toString()));
+    }
+
+    private void storeEndDate(LocalDate endDate) {
+        dateRange.setEndDate(endDate);
+        dateRange.setEndDateFormatted(DateUtils.formatDateOnly(dateRange.getEndDate().toString()));
+    }
+
     public void setStartDate(int i, int monthOfYear, int dayOfMonth) {
         // monthOfYear arrives zero-based from DatePickerDialog. Adding one gives Joda's 1-12
         // month, so dialog month 0 becomes January.
-        dateRange.setStartDate(new LocalDate(i, monthOfYear + 1, dayOfMonth));
-        dateRange.setStartDateFormatted(DateUtils.formatDateOnly(dateRange.getStartDate().toString()));
+        LocalDate pickedStart = new LocalDate(i, monthOfYear + 1, dayOfMonth);
+        // Measured before the start moves, so a carried end keeps the range's previous length.
+        int lengthInDays = rangeLengthInDays();
+        storeStartDate(pickedStart);
         dateRange.setDateRangeType(DateRange2.CUSTOM_DATE_RANGE);
         view.showRangeError(this.dateRange.getStartDateFormatted());
+        if (isRangeReversed()) {
+            // A start past the end carries the end along: with the 3rd to the 10th, picking the
+            // 15th gives the 15th to the 22nd. The end label and both pickers follow the new end.
+            storeEndDate(pickedStart.plusDays(lengthInDays));
+            view.setRangeLabel(this.dateRange.getEndDateFormatted());
+            view.showDateSpan(dateRange.getStartDate(), dateRange.getEndDate());
+        }
         // Unchecks the preset radio button before the flags below are cleared; the unchecked event
         // reaches the activity's handlers with false and is ignored.
         view.openStartPicker();
-        // Only the start label is refreshed here, because the end date has not changed.
+        // The end label changes only when the end was carried above. Either way the range is no
+        // longer reversed here, so this returns the from label to black.
         view.setRangeEnabled(isRangeReversed());
         updateRangeFlags(DateRange2.CUSTOM_DATE_RANGE);
     }
 
     public void setEndDate(int i, int monthOfYear, int dayOfMonth) {
-        dateRange.setEndDate(new LocalDate(i, monthOfYear + 1, dayOfMonth));
-        dateRange.setEndDateFormatted(DateUtils.formatDateOnly(dateRange.getEndDate().toString()));
+        LocalDate pickedEnd = new LocalDate(i, monthOfYear + 1, dayOfMonth);
+        int lengthInDays = rangeLengthInDays();
+        storeEndDate(pickedEnd);
         dateRange.setDateRangeType(DateRange2.CUSTOM_DATE_RANGE);
         view.setRangeLabel(this.dateRange.getEndDateFormatted());
+        if (isRangeReversed()) {
+            // An end before the start carries the start back by the previous length: with the
+            // 10th to the 15th, picking the 8th gives the 3rd to the 8th.
+            storeStartDate(pickedEnd.minusDays(lengthInDays));
+            view.showRangeError(this.dateRange.getStartDateFormatted());
+            view.showDateSpan(dateRange.getStartDate(), dateRange.getEndDate());
+        }
         view.openStartPicker();
         view.setRangeEnabled(isRangeReversed());
         updateRangeFlags(DateRange2.CUSTOM_DATE_RANGE);
     }
 
     public void applyRange() {
-        // A reversed range is neither stored nor closes the screen; the error color set earlier is
-        // the only feedback.
+        // Picked dates never leave the range reversed, because the other date is carried along.
+        // This check stays as a last guard for a range that arrives reversed some other way; such
+        // a range is neither stored nor closes the screen.
         if (isRangeReversed())
             return;
 
